Tapping a row in the assessment list does nothing, and the screen hosting the list has no way to find out which candidate's assessment was chosen. It should be able to react when a row is tapped, for example to open that assessment's details.

Today the adapter only displays data. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor looks up the five text views, and `bindData` copies strings onto them. Nothing listens on the row's `itemView`, and the adapter offers no hook. So a hosting screen that wants to respond to a tap would have to find the child views and their positions itself. That is awkward, and it breaks easily once rows are recycled.

I want the adapter to accept an optional callback through a setter that hands back the tapped `AssessmentItem` and its position. I am using a setter rather than a new constructor argument, because the existing one-argument constructor should keep working unchanged for every caller. The click listener goes on `itemView` once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That way a new listener object is not created on every bind. It also matches how this holder already does its view lookups once. Because the listener is created once per holder, it cannot capture the bind-time position. Instead it asks `getAdapterPosition()` when the tap happens and reads the item from the adapter's list at that index. The list is shared with the caller, so the item handed back is the caller's own object.

Two edge cases need guarding. If no callback has been set, a tap does nothing, which keeps today's behaviour. If the holder is no longer tied to an adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), for instance during a removal animation. In that case the tap is ignored rather than calling `get(-1)` on the list. Nothing else in the file has to change, and `View` and `RecyclerView` are already imported.

Take a list of three items with a callback set. Tapping the second row today has no effect. With the change, the callback receives the item at index 1 and position 1. With no callback set, the same tap still does nothing. A test should pin down the item and position passed for a tap, the absent-callback case, and that a holder reporting `NO_POSITION` never invokes the callback.

@@ -26,6 +26,16 @@
     public AssessmentAdapter(ArrayList<AssessmentItem> assessmentItem){
         // The caller's list is kept by reference, unlike the other adapters here, which copy it.
         this.assessmentItem = assessmentItem;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AssessmentItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,6 +72,15 @@
             candidateBatch = itemView.findViewById(R.id.candidate_batch);
             testName = itemView.findViewById(R.id.testName);
             testStatus = itemView.findViewById(R.id.testStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(assessmentItem.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
